The training-app recommendation, promotion and in-app browser screens in the home graph can close more than themselves. If the close callback fires twice, for example on a quick double tap while the screen animates out, the screen underneath is removed too, and the user ends up somewhere unexpected. Closing one of these screens should remove only that screen, however often the callback fires.

The close lambdas given to HomeTrainingAppRecommendPopUp, PabrikanPopUp and HomeInAppBrowser all call navController.popBackStack() with no arguments. That call removes whatever entry is on top of the back stack at that moment, not the screen the lambda belongs to. Navigation Compose keeps the outgoing screen composed while its exit transition runs, so its close control can still receive a tap after its entry has already left the stack. The cause is that the lambda never states which entry it means to close.

Take a back stack of some caller entry with PromotionRoute on top. Under the present lines, the first close removes PromotionRoute and the second removes the caller entry. If the caller was the last real screen, the user is left with nothing useful to look at. With the new check, the first close finds that the current entry's id equals the promotion entry's id and pops it. The second finds the caller's id instead, returns false and leaves the stack alone. A system back press followed by a late tap on the close control ends the same way.

The composable content lambda already receives its own NavBackStackEntry, so I name that parameter and compare it with currentBackStackEntry in one small private extension on NavController. Popping by route with inclusive set to true would also ignore a simple second tap. However, it would remove everything above the route if another screen had been opened on top, and it would hit an older entry if the same route were on the stack twice. Debouncing clicks would mean choosing a time window and would not cover the back press followed by a tap. I compare ids rather than the entry objects because the id identifies the stack entry itself, whereas object equality also takes arguments and other state into account.

Naming the parameter affects the training-app screen, which passes the implicit it as innerPadding. It has to pass the named entry there instead, which is the same value. The helper returns a Boolean, as popBackStack() does, so the lambdas still end in the same type whatever the three composables declare for their callback. One difference is noticeable: a close callback that fires while another entry is on top now does nothing, whereas today it closes that other entry. The promotion screen's lookup of "data" through previousBackStackEntry is a separate matter, and I leave it as it is.

A test should use a TestNavHostController with a caller entry below each of the three routes, invoke the close callback twice, and assert that the caller entry is still current. It should also check that a single close still returns to the caller, and that a close fired from a covered screen leaves the top entry in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -70,12 +71,12 @@
 
         // This route is a literal rather than a constant, so any caller must use exactly
         // "HomeTrainingAppRecommend".
-        composable(route = "HomeTrainingAppRecommend") {
+        composable(route = "HomeTrainingAppRecommend") { backStackEntry ->
             HomeTrainingAppRecommendPopUp(
                 tatiAppUrl = appSettings.tatiUpdateLink.tatiUrl,
-                innerPadding = it,
+                innerPadding = backStackEntry,
             ) {
-                navController.popBackStack()
+                navController.popBackStackFrom(backStackEntry)
             }
         }
 
@@ -108,25 +109,38 @@
 
         composable(
             route = PromotionRoute,
-        ) {
+        ) { backStackEntry ->
             // The caller must put a PromotionScreenParam under "data" in its own savedStateHandle
             // before navigating here; if it is absent or there is no previous entry, null is
             // passed.
             PabrikanPopUp(navController.previousBackStackEntry?.savedStateHandle?.get<PromotionScreenParam>("data")) {
-                navController.popBackStack()
+                navController.popBackStackFrom(backStackEntry)
             }
         }
 
         composable(
             route = "Home_InAppBrowser",
-        ) {
+        ) { backStackEntry ->
             HomeInAppBrowser(
                 context = context,
                 appState = appState,
                 navController = navController,
             ) {
-                navController.popBackStack()
+                navController.popBackStackFrom(backStackEntry)
             }
         }
     }
 }
+
+/**
+ * Closes the screen that belongs to entry, and only that screen.
+ *
+ * A screen stays composed and can still be tapped while its exit transition runs, so its close
+ * callback may fire again after its entry has left the back stack. A plain popBackStack would
+ * then remove the screen underneath. Returns false, leaving the back stack alone, when entry is
+ * not the current one.
+ */
+private fun NavController.popBackStackFrom(entry: NavBackStackEntry): Boolean {
+    if (currentBackStackEntry?.id != entry.id) return false
+    return popBackStack()
+}
